A campaign's countdown is a number the server sends once, and the campaign keeps no record of when it arrived. A screen that binds the same campaign again, or receives it from another screen, can only start from the full number, so the timer jumps back and shows more time than is left.

Let a campaign say how much of its countdown remains at the moment of asking, in a unit the caller names, and whether it has run out. This must survive passing the campaign between screens. The existing countdown value, equality and JSON keys stay as they are.

The value under count_down is a plain Long, and getCountDown hands it back exactly as it was parsed. Nothing beside it says when it was true. A countdown of 90 is correct only at the instant the response arrives, and from then on the object describes the past without any way to notice it.

That matters because of how the value is used. The list adapter starts a visible timer from itemObj.countDown every time it binds a row, and another adapter reads getCountDown in the same spirit. When a row is rebound, the timer probably begins again at the full figure, since the object has nothing better to offer. The adapters could each remember a start time, but then every screen would keep its own clock for the same campaign and they would disagree. The campaign is the one thing they all share, so the arrival time belongs there.

I read count_down as a length of time, not as a fixed date. The name says so, and the adapter feeds it to a helper together with day, hour, minute and second views and falls back to 0 when it is missing. That is an inference, and it should be checked against the API. If it were a timestamp, the new reading would be wrong, while getCountDown would still be right because I leave it alone.

The unit is the other thing I can't settle from the field: it is probably seconds, but nothing beside it states that. Baking in a guess would produce a timer that is wrong by a factor of a thousand if the guess is bad. So the new method takes a TimeUnit, and the caller, who already has to know the unit to draw the number, names it. The conversion from elapsed milliseconds is then a single call to unit.convert.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user can move the wall clock, and the network can correct it, and either would shorten or stretch the countdown. The elapsed clock only moves forward, keeps counting during sleep, and is the same for every process on the device, so it also holds when a campaign crosses a process boundary. It restarts at boot, so I clamp a negative elapsed time to zero; the worst outcome there is the full number, which is what callers get now.

The arrival time has to be set on every path that creates a campaign. The full constructor assigns it beside the other fields, and the short form goes through that constructor. Gson is the awkward path. The class has constructors with parameters only, so Gson allocates the instance without running any constructor or field initialiser, and an arrival time set in those places would silently stay 0. A private constructor without parameters fixes that, because Gson finds and calls it even when it is private. All it does is note the time, so every parsed field still starts as null or false, as before.

There is one way this can fail in a release build: a shrinker may drop a constructor that no code calls directly, and Gson would then go back to bare allocation. I don't want that to look like a campaign that arrived at boot, because every countdown shorter than the time since boot would then read as finished. So 0 means the arrival is unknown, and in that case no time is taken off. The keep rules should still be checked, but a mistake in them only costs the improvement.

The field is transient, so Gson neither looks for it in a response nor writes it out. It also stays out of equality. Two copies of the same campaign fetched a minute apart are still the same campaign, and including the time would make every refresh look like a change. The class comment lists what equals, hashCode and toString cover, so it has to mention the new exception.

Parcelling needs the most care. CREATOR is currently a CampaignCreator chosen by the number 29, and its comment demands that it read in the order writeToParcel uses. It most likely rebuilds the campaign through the full constructor, which would stamp a fresh arrival time and restart the countdown on each trip between screens. Appending a long to the parcel without reading it back would be worse: whatever follows the campaign in the same parcel would be read from the wrong position.

So I keep that creator for the fields it already knows and wrap it. It moves to a private constant, and CREATOR becomes a small creator that calls it first and then reads one long, matching a writeLong placed after the note at the end of writeToParcel. The existing fields keep their order and encoding. CREATOR keeps its name and its type, which Android finds by name and other classes may use. I considered writing the remaining amount in place of the original number, which would need no extra field, but the unit isn't known at that point and getCountDown would return something different after a trip.

The one thing to check elsewhere is whether anything builds a CampaignCreator with 29 by itself to read a campaign. That would leave the long unread. It is unlikely, since reading a Parcelable normally goes through CREATOR.

Take a campaign with countDown 90 in seconds that arrives when the elapsed clock stands at 1,000,000 ms. At 1,030,000 ms a reader gets 90 from getCountDown, now and afterwards, and today that is the only figure on offer. The new method gives 90 minus 30, so 60. At 1,029,900 ms the conversion cuts 29.9 seconds down to 29 and the answer is 61, so a partial second counts in the user's favour. At 1,095,000 ms the subtraction gives minus 5, the clamp turns it into 0, and the countdown reports itself as ended.

A null countDown stays null in the new method, so a caller can keep the same fallback it uses today, and such a campaign never reports an ended countdown because it never had one. A countDown of 0 from the server is ended from the start. I think that is the honest reading, and it differs from null on purpose.

Tests should pin the 90 to 60 case, the stop at zero, null, and a campaign parsed by Gson, since that path depends on the private constructor. The most valuable one writes a campaign to a parcel followed by a marker value, moves the clock on, reads both back, and checks that the remaining time has gone on falling and that the marker is intact. A last one should confirm that two campaigns with equal fields and different arrival times are still equal.

@@ -1,16 +1,22 @@
 /*
  * Holds one campaign parsed by Gson from the API under the @SerializedName keys, and carries it
  * between screens as a Parcelable. The detail sheet reads its id, name, type, pick-media flag and
- * game. equals, hashCode and toString cover the fifteen fields other than game. writeToParcel
- * writes those fields in a fixed order, with 0/1 presence flags in front of nullable numbers and
- * lists.
+ * game. equals, hashCode and toString cover the fifteen fields other than game and the arrival
+ * time. writeToParcel writes those fields in a fixed order, with 0/1 presence flags in front of
+ * nullable numbers and lists, and puts the arrival time after them.
+ *
+ * The countdown is a length of time that starts when the campaign arrives. The campaign therefore
+ * remembers its arrival, and getRemainingCountDown takes the time since then off the number the
+ * server sent. getCountDown still returns that number untouched.
  */
 package vn.galnodex.istudio.v4HunterChip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CampaignCreator;
 import unnamed.CommonUtils;
@@ -22,10 +28,32 @@
 
 public final class ItemCampaignV4 implements Parcelable {
     /**
-     * Rebuilds instances from a parcel and must read the fields in exactly the order writeToParcel
-     * writes them.
-     */
-    public static final Parcelable.Creator<ItemCampaignV4> CREATOR = new CampaignCreator(29);
+     * Value of arrivedAt when nobody noted the arrival. No time is taken off the countdown then.
+     */
+    private static final long ARRIVAL_UNKNOWN = 0L;
+    /**
+     * Reads the fifteen campaign fields and must do so in exactly the order writeToParcel writes
+     * them. It knows nothing of the arrival time, which CREATOR reads afterwards.
+     */
+    private static final Parcelable.Creator<ItemCampaignV4> FIELDS_CREATOR = new CampaignCreator(29);
+    /**
+     * Rebuilds instances from a parcel: first the campaign fields, then the arrival time, so that
+     * a countdown goes on running while the campaign travels between screens.
+     */
+    public static final Parcelable.Creator<ItemCampaignV4> CREATOR = new Parcelable.Creator<ItemCampaignV4>() {
+        @Override
+        public ItemCampaignV4 createFromParcel(Parcel source) {
+            ItemCampaignV4 campaign = FIELDS_CREATOR.createFromParcel(source);
+            // Replaces the time of unparcelling, which is not when the server answered.
+            campaign.arrivedAt = source.readLong();
+            return campaign;
+        }
+
+        @Override
+        public ItemCampaignV4[] newArray(int size) {
+            return new ItemCampaignV4[size];
+        }
+    };
     /**
      * The annotation values are the JSON keys Gson matches while parsing. A Java field can be
      * renamed freely, but changing a key breaks parsing of that field.
@@ -34,6 +62,10 @@
     private Integer activeButton;
     @SerializedName("button_name")
     private String buttonName;
+    /**
+     * Length of the countdown as the server sent it, counted from arrivedAt. It never changes while
+     * time passes; getRemainingCountDown gives what is left of it.
+     */
     @SerializedName("count_down")
     private Long countDown;
     @SerializedName("count_down_title")
@@ -66,6 +98,22 @@
     /** The question the play button's answer sheet shows (not parcelled: the detail fetches it). */
     @SerializedName("game")
     private ItemMultiGame game;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this campaign was parsed or built. That clock
+     * ignores changes to the date and time settings and is shared by all processes. The field is
+     * transient because it is not part of the JSON.
+     */
+    private transient long arrivedAt;
+
+    /**
+     * For Gson only. Without a constructor that takes no parameters, Gson allocates the object
+     * without running any code of this class, and the arrival would go unnoticed. Every other
+     * field keeps its Java default until Gson fills it.
+     */
+    private ItemCampaignV4() {
+        this.arrivedAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Short form in which image and type are always kept. Bit 4 of defaultsMask drops id and bit 8
      * drops name: 12 drops both, and 0 keeps both. isPickMedia is set to true, and every other
@@ -97,6 +145,7 @@
         this.isPickMedia = isPickMedia;
         this.countDownTitle = countDownTitle;
         this.note = note;
+        this.arrivedAt = SystemClock.elapsedRealtime();
     }
 
     // getter methods
@@ -111,6 +160,41 @@
     public final Integer getActiveButton() { return activeButton; }
     public final ArrayList<ItemObject> getSlides() { return slides; }
     public final Long getCountDown() { return countDown; }
+
+    /**
+     * What is left of the countdown at this moment. The caller names the unit in which the server
+     * sends the countdown, and the result is in that same unit. It is null when the campaign has
+     * no countdown, and it stops at 0. Only whole units that have passed are taken off: 90 seconds
+     * give 61 after 29.9 seconds and 60 after 30.
+     */
+    public final Long getRemainingCountDown(TimeUnit unit) {
+        if (countDown == null) {
+            return null;
+        }
+        long elapsed = unit.convert(getMillisSinceArrival(), TimeUnit.MILLISECONDS);
+        return Math.max(0L, countDown - elapsed);
+    }
+
+    /**
+     * True once nothing is left of the countdown. A campaign without a countdown never ends this
+     * way, while one that arrives with 0 has ended from the start.
+     */
+    public final boolean hasCountDownEnded(TimeUnit unit) {
+        Long remaining = getRemainingCountDown(unit);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Never negative: the clock starts again at boot, so an arrival noted before a restart can lie
+     * ahead of the present reading.
+     */
+    private long getMillisSinceArrival() {
+        if (arrivedAt == ARRIVAL_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - arrivedAt);
+    }
+
     public final boolean isPickMedia() { return isPickMedia; }
     public final String getCountDownTitle() { return countDownTitle; }
     public final String getNote() { return note; }
@@ -282,6 +366,8 @@
         out.writeInt(isPickMedia ? 1 : 0);
         out.writeString(countDownTitle);
         out.writeString(note);
+        // Must stay last: CREATOR reads it after FIELDS_CREATOR has read everything above.
+        out.writeLong(arrivedAt);
     }
     
 }
